The update-tick procedure for the crafting table repeats the same slot-count lookup as a separate anonymous class three times. It also spells out the same "look up the block entity, shrink one slot by one" block nine times, once for each grid slot. Any fix to how a count is read, or to how the grid is consumed, has to be made in several identical places that can drift apart.

Please collapse these repeated count reads and consume blocks into a single shared form. The recipe check, the order of lookups, the output count and what callers see must stay exactly as they are.

The procedure reads its coordinates and world from the dependency map, then evaluates one long short-circuit condition over the inventory of the block entity at that position. It checks slots 0 to 8 against a pattern, and slot 9 against a count limit and an item. If the condition holds, it shrinks each of slots 0 to 8 by one and writes slot 9 anew with its old count plus one. Every read in the condition and in the final write goes through a freshly declared anonymous `new Object()` with a single method. Each anonymous class repeats the same lookup through `world.func_175625_s(pos)`, the same `instanceof TileEntityLockableLoot` test and the same fallback.

The count reads are the clearest case of pure duplication. The same `getAmount` code appears three times, differing only in comments and indentation. It appears once as the first test against 64, once in the slot 9 test against 63, and once inside the argument of the output `ItemStack`. All three fetch the stack with `func_70301_a(sltid)`, return `func_190916_E()` when the stack is not null, and return 0 otherwise. Nothing about these bodies depends on the place they are used. They capture only `world`, and they take the position and slot as arguments. A single private static method that takes the world as a parameter expresses exactly the same thing. I will call it `getSlotAmount` and place it next to the constructor. It performs the same single block-entity lookup per call.

The consume block is the other large repetition. Nine braced blocks differ only in the slot index passed to `func_70298_a`. Each looks up the block entity, tests it and shrinks the slot by one. A `for` loop over slots 0 to 8 that keeps the lookup inside the body gives the same sequence of calls in the same order. It also keeps the property the existing comment describes: a lookup that finds no `TileEntityLockableLoot` skips just that slot, and the remaining slots are still processed. I deliberately keep the lookup per iteration rather than hoisting it above the loop. Hoisting it would change how often the world is queried, and it would tie all nine calls to a block entity fetched once. That is a behavioural difference the task does not ask for.

I considered the obvious next step as well: replacing the eighteen `getItemStack` anonymous classes in the pattern check with a shared helper, or with a loop over an expected-item table. That would remove far more lines, but it reshapes the core of the condition in one sweep. The exact short-circuit order of those item and damage comparisons is what decides which lookups happen. Keeping this change limited to the count reads and the consume loop makes it easy to confirm that nothing moved. The item-stack reads can follow in a separate step once this one is settled.

Placement of `getSlotAmount` matters for readability only. The first anonymous `getAmount` carries the explanatory comments about returning 0 when there is no suitable inventory, and about a 64 in slot 9 stopping the check early. The fallback explanation belongs on the helper itself, so I move it into the helper's Javadoc and its inline comment. The remark about 64 is about the call site, so it stays as a comment directly above the `if`. The third copy carried a comment noting that it uses the same fallback and that the written count is then 1. I fold that into the existing comment above the slot 9 write, which already gives the examples 5 to 6 and 0 to 1.

The parenthesisation has to be read carefully so the logic does not shift. The condition opens as `if ((new Object() {...}.getAmount(...)) != 64 && ...`. The inner parentheses wrap only the anonymous call, so replacing that wrapped call with `getSlotAmount(world, new BlockPos(x, y, z), 9)` gives `if (getSlotAmount(...) != 64 && ...` with the outer `if (` still matched at the end of the condition. The slot 9 clause opens as `&& ((new Object() {...}.getAmount(...)) <= 63 && ... || ...`. There the outer parenthesis groups the whole slot 9 disjunction and the inner one wraps the call. After the replacement it reads `&& (getSlotAmount(...) <= 63 && ... || ...`, and the group still closes where it did. So the `&&` binding tighter than `||` inside that group is unchanged. The clause still means "count at most 63 and dirt, or air".

In the output write, the new stack is built as `new ItemStack(Blocks.field_150346_d, count + 1, 0)`. Java evaluates that argument before `func_70299_a` runs, whether the count comes from an anonymous class or from a static method. So the count is still read from the old slot 9 contents, after slots 0 to 8 have been shrunk but before slot 9 is replaced. The `inv` found just before is still the one that receives the write. The helper performs its own lookup exactly as the anonymous copy did.

Take a concrete input. Slot 4 holds a diamond, slots 0 to 3 and 5 to 8 are empty, and slot 9 holds five dirt. Today the first count read returns 5, which differs from 64, so evaluation continues. The eighteen pattern comparisons pass, and the slot 9 clause sees 5, which is at most 63, and a dirt item with matching damage. The nine consume blocks each shrink their slot by one, and slot 9 is written with a new dirt stack of 6. With the new lines the same reads happen in the same order through `getSlotAmount`. The loop issues `func_70298_a(0, 1)` through `func_70298_a(8, 1)` in that order, and the output is again a dirt stack of 6.

A second input is slot 9 already holding 64 dirt. Today the very first anonymous `getAmount` returns 64, the `!= 64` test fails, and nothing else is read or written. With the new lines `getSlotAmount` returns 64 and the same short circuit happens after a single lookup. When there is no `TileEntityLockableLoot` at the position at all, both the old helper and the new one return 0. The first test passes and the remaining reads proceed exactly as before.

Edge cases stay where they were because the bodies are identical. A null stack and a missing inventory both yield 0 from the helper, as they did from each anonymous copy. The loop bound is inclusive of 8, so it covers the nine slots 0 through 8 and never touches slot 9, which keeps slot 9 for the final write. The loop variable shadows nothing. `inv` is declared inside the loop body just as it was declared inside each braced block, so there is no clash with the `inv` inside the helper or in the slot 9 block.

Nothing outside this class needs to change. The only entry point used elsewhere is the static `executeProcedure(HashMap<String, Object>)`, which the block class and the crafting table test both call. Its signature, its dependency checks and its error messages stay as they are. The new helper is private and static, so it adds nothing to what other code can reach. Because the class extends `Elementsworstmodsone.ModElement`, I use a name that is unlikely to collide with anything inherited rather than reusing `getAmount`.

The class header comment currently says that every slot read goes through a fresh anonymous helper that looks up the block entity again. After this change that holds only for stack reads. Count reads go through `getSlotAmount`, which still looks up the block entity on every call. I adjust that sentence so it stays true. The statement that the class declares no fields and that `executeProcedure` is static remains accurate, since the helper is a method, not a field.

For testing, the existing crafting table test should keep passing unchanged, and it is the main guard here. What it should pin down is the behaviour the refactor must not alter. The diamond-in-the-centre recipe with five dirt in slot 9 ends with every grid slot shrunk and six dirt in slot 9. Slot 9 at 64 leaves the inventory untouched, and an empty slot 9 ends with one dirt. A case with a non-matching grid, such as a diamond in slot 0 instead of slot 4, should also leave every slot as it was, since the consume loop only runs after the full condition holds.

@@ -4,9 +4,9 @@
  * below 64 or a stack matching Blocks.field_150350_a. When the check holds, it calls
  * func_70298_a(slot, 1) on each of slots 0 to 8 and then writes slot 9 anew with its old count
  * plus one. All input comes through the dependencies map, which executeProcedure checks before it
- * touches the world. Every slot read goes through a fresh anonymous helper that looks up the block
- * entity again. The whole test is one short-circuit chain, so the first failing comparison skips
- * every later lookup.
+ * touches the world. Every stack read goes through a fresh anonymous helper and every count read
+ * through getSlotAmount, and each of them looks up the block entity again. The whole test is one
+ * short-circuit chain, so the first failing comparison skips every later lookup.
  */
 package net.mcreator.worstmodsone;
 
@@ -28,6 +28,23 @@
 public class MCreatorWostCraftingTableUpdateTick extends Elementsworstmodsone.ModElement {
 	public MCreatorWostCraftingTableUpdateTick(Elementsworstmodsone instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Returns the size from func_190916_E for one slot of the block entity at pos. It returns 0
+	 * when the block entity is not a TileEntityLockableLoot or the slot gives a null stack. The
+	 * block entity is looked up again on every call.
+	 */
+	private static int getSlotAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		// Falling back to 0 means a position without a suitable inventory is not rejected
+		// by the first test in executeProcedure alone.
+		return 0;
 	}
 
 	/**
@@ -62,23 +79,9 @@
 		// reads and writes use the one position built from x, y and z.
 		World world = (World) dependencies.get("world");
 		// a single diamond in the centre slot with the rest of the grid empty yields one dirt in output slot 9
-		if ((new Object() {
-			// Returns the size from func_190916_E for one slot. It returns 0 when the block entity
-			// is not a TileEntityLockableLoot or the slot gives a null stack. Here the result must
-			// differ from 64, so a slot 9 holding 64 stops the whole check before any pattern slot
-			// is read.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				// Falling back to 0 means a position without a suitable inventory is not rejected
-				// by this first test alone.
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 9)) != 64
+		// The slot 9 count must differ from 64, so a slot 9 holding 64 stops the whole check
+		// before any pattern slot is read.
+		if (getSlotAmount(world, new BlockPos(x, y, z), 9) != 64
 				&& (new Object() {
 					// Fetches the stack in one slot, or ItemStack.field_190927_a when there is no
 					// TileEntityLockableLoot at the position. Each pattern slot is compared twice,
@@ -246,17 +249,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 8)).func_77960_j() == new ItemStack(Blocks.field_150350_a, 1).func_77960_j()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 9)) <= 63
+				&& (getSlotAmount(world, new BlockPos(x, y, z), 9) <= 63
 						&& (new Object() {
 							public ItemStack getItemStack(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
@@ -293,77 +286,25 @@
 								return ItemStack.field_190927_a;
 							}
 						}.getItemStack(new BlockPos(x, y, z), 9)).func_77960_j() == new ItemStack(Blocks.field_150350_a, 1).func_77960_j())) {
-			{
-				// Runs only after the whole condition held. Each of slots 0 to 8 gets func_70298_a
-				// with argument 1 in its own block with its own lookup. A lookup that finds no
-				// TileEntityLockableLoot skips just that slot, while the remaining slots are still
-				// processed.
+			// Runs only after the whole condition held. Each of slots 0 to 8, in order, gets
+			// func_70298_a with argument 1 after its own lookup. A lookup that finds no
+			// TileEntityLockableLoot skips just that slot, while the remaining slots are still
+			// processed.
+			for (int slot = 0; slot <= 8; slot++) {
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(3, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(4, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(5, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(6, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(7, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(8, 1);
+					((TileEntityLockableLoot) inv).func_70298_a(slot, 1);
 			}
 			{
 				// Slot 9 is written last, after all pattern slots. Java evaluates the arguments
 				// before func_70299_a runs, so the count passed to the new stack is read from the
 				// old slot 9 contents and is always that count plus one. An old count of 5 gives
-				// 6, and a read of 0 gives 1.
+				// 6, and a read of 0, which getSlotAmount also returns when there is no
+				// TileEntityLockableLoot or the stack is null, gives 1.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(9,
-							new ItemStack(Blocks.field_150346_d, new Object() {
-								// Uses the same fallback as the first count helper. It returns 0
-								// when there is no TileEntityLockableLoot or the stack is null,
-								// and the written count is then 1.
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 9) + 1, 0));
+							new ItemStack(Blocks.field_150346_d, getSlotAmount(world, new BlockPos(x, y, z), 9) + 1, 0));
 			}
 		}
 	}
